The e-communication form reports mistakes one at a time. With both a wrong card number and a birth date under the age limit, the user hears only about the number. If the phone is offline, the age problem stays hidden behind the connection dialog. The card number message is also a short toast that disappears and doesn't point at the field.

One tap on send should report every input mistake, online or offline. A wrong card number should be shown on its own field and stay there until the length is right. Accepted lengths, the age limit and the request itself must not change.

The present submission method is a ladder. The outermost condition is the length of the card number, the next is the network, and the age check sits innermost, in the branch that runs only when the number has 10 or 20 characters and the phone is online. Each rung hides the ones below it, so the user learns about one obstacle per tap, in an order that follows the nesting rather than what they need to correct.

The single messageResId variable reinforces this. It holds one resource id, zero meaning nothing to show, and one toast at the end prints it. Even if both checks ran, the second failure would overwrite the first. Reordering the conditions alone would therefore not be enough; the two results have to be kept separately.

Take a 12-character number and a birth date ten years ago, on a phone without a connection. Today the first tap gives only the wrong_long_number toast. The user corrects the number to 10 characters and taps again, and now gets the connection dialog. Once online, a third tap finally gives the wrong_age toast. The last answer was knowable at the first tap, since it depends only on the picker and the clock.

With the new flow, the first tap on that same input marks the card number field with wrong_long_number and shows the wrong_age toast, and no connection dialog appears because the input isn't ready to send. If the number is corrected but the date is not, the next tap repeats just the age toast, still offline. The connection dialog is reached only when both inputs pass, which is when the network is actually the thing in the way.

So I evaluate both checks up front into two booleans, cardNumberValid and oldEnough, and let the existing network branch run only when both are true. I deliberately store the results instead of joining the calls with a short-circuiting operator, because that would skip the second check whenever the first fails and bring back the problem in a shorter form.

For the card number I prefer setError on the EditText over a second toast. Two toasts would queue one after the other, and neither says which input it means. The field error sits where the correction happens and reuses the same string resource, so no new text is needed. Android shows the error text only while the field has focus, so a failed send also requests focus there. Without that, someone who had just used the picker would see only the small icon.

DatePicker has no comparable error display, so the age message stays a toast with the same text and duration. I considered giving the picker a maximum date at the age limit, which would make an underage choice impossible. That is worse here: a picker whose default is today would be pulled to the limit, and a user who never touched it would pass the check with a date they did not choose. Leaving the picker free and rejecting the date keeps that mistake noticeable.

The error must also behave sensibly while the user types. By default a TextView drops its error on the first key that changes the text, so a 12-character number would look fine again at 11. I add a TextWatcher that repeats the length check after each change, but only if the field currently carries an error. Setting the error again during the change keeps it in place, and a valid length clears it. A paste goes through the same watcher.

The condition on getError matters. Without it, the first digit typed into an empty form would already be flagged as wrong. With it, nothing is marked before a failed send. There is a pleasant consequence for the longer number: someone marked at 9 characters who is heading for 20 sees the error clear at 10 and is left alone from 11 to 19, and the next send judges the result. Someone marked at 12 keeps the mark until 20, or until they go back to 10.

I could keep a separate boolean recording that a send has failed, but the field already holds that state. As far as I know, TextView also saves its error with its text, so using getError should carry the behaviour across a rotation, where a plain activity field would start again as false. That is worth checking on a device, not something to depend on for correctness: the worst outcome is that the mark returns at the next send.

The age comparison needs care when it moves into a helper. The picked date is built from a calendar holding the current time of day with only year, month and day replaced, and the cutoff is a later reading of the clock minus 18 years. Somebody whose eighteenth birthday is today passes because the cutoff is not before the picked moment. I keep that order: getSelectedDate runs first and isOldEnough reads the clock afterwards. A birth date one day later still fails.

The picked Date is also what gets formatted for the request, with the same "yyyy-MM-dd" pattern, so a birth date of 5 March 1980 is still sent as 1980-03-05. The loading call and the six arguments to LoadTask keep their values and order; they only sit one level shallower because the age condition around them is gone. The numbers 10, 20 and 18 become named constants, since they now live in helpers away from the submission method.

Nothing about opening the screen changes. SelfServiceActivity starts it with a plain Intent naming the class, and an existing test asserts that class name, so neither is affected. The class comment needs to mention the order of the checks and the rechecking, as a reader would otherwise assume the handling is the same as in DataRecoveryActivity, which it names as running the same checks. I leave that other screen alone; whether it should follow is a separate decision.

Tests should pin down the combination first: a 12-character number with an underage date, offline, must leave an error on the field, show the age toast and open no dialog. Next, a valid number with an underage date offline gives only the toast, and two valid inputs offline give the connection dialog. For typing, a fresh field with one digit has no error, a field marked at 9 characters clears at 10, and one marked at 12 is still marked at 13. A birth date exactly 18 years back must pass and the following day must fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the same submission checks as DataRecoveryActivity: card number length, an 18-year age
- * cutoff and a fixed account. Here the picker is first preset from the stored session when one
+ * cutoff and a fixed account. Here both inputs are checked before the network, and a wrong card
+ * number is marked on its own field. The picker is first preset from the stored session when one
  * exists. onCreate wires the send button to submitECommunication and calls initDatePicker only if
- * SessionHolder reports a session, so without one the picker keeps its default date. load builds
+ * SessionHolder reports a session, so without one the picker keeps its default date. It also has
+ * a marked card number rechecked while the user corrects it. load builds
  * the request from six positional strings and sends it with the same SOAP action as
  * DataRecoveryActivity. deliver reports success with CurrentUser's name and address, or a generic
  * error.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -38,6 +42,13 @@
 
 public class ECommunicationActivity extends ImportActivity implements XmlSource
 {
+	// the only two card number lengths the form accepts
+	private static final int SHORT_CARD_NUMBER_LENGTH = 10;
+	private static final int LONG_CARD_NUMBER_LENGTH = 20;
+
+	// age in years from which an applicant may send the request
+	private static final int MINIMUM_AGE = 18;
+
 	private DatePicker datePicker;
 	private EditText cardNumberField;
 
@@ -50,6 +61,26 @@
 
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		cardNumberField = (EditText) findViewById(R.id.cardNumberEditText);
+		cardNumberField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// Only a field already marked by a failed send is checked again, so the first
+				// digits typed into an empty form are not reported as wrong.
+				if (cardNumberField.getError() != null)
+				{
+					checkCardNumber();
+				}
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.sendButton);
 		button.setOnClickListener(new View.OnClickListener()
@@ -70,13 +101,24 @@
 
 	private void submitECommunication()
 	{
-		// Zero means no toast. A failed length or age check stores the resource id of the message
-		// to show.
-		int messageResId = 0;
-
-		// Only 10 or 20 characters pass, and this runs before the network check, so a 12-character
-		// number gets the length toast even offline.
-		if (cardNumberField.getText().length() == 10 || cardNumberField.getText().length() == 20)
+		// Both inputs are checked before the network, so one tap reports every mistake, even
+		// offline.
+		boolean cardNumberValid = checkCardNumber();
+		Date birthDate = getSelectedDate();
+		boolean oldEnough = isOldEnough(birthDate);
+
+		if (!cardNumberValid)
+		{
+			// the error text is shown only while the field has focus
+			cardNumberField.requestFocus();
+		}
+
+		if (!oldEnough)
+		{
+			Toast.makeText(this, R.string.wrong_age, Toast.LENGTH_SHORT).show();
+		}
+
+		if (cardNumberValid && oldEnough)
 		{
 			if (!AppUtils.isNetworkAvailable(this))
 			{
@@ -86,39 +128,13 @@
 			}
 			else
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-				String inputDateString = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-				Date inputDate = calendar.getTime();
-
-				calendar.setTime(new Date());
-				// The cutoff is now minus 18 years. A birth date on that same day is not after it
-				// and passes; one day later fails with the age toast.
-				calendar.add(Calendar.YEAR, -18);
-
-				// only applicants aged 18 or more may send the request
-				if (!calendar.getTime().before(inputDate))
-				{
-					showLoading();
-
-					// fixed service account instead of the user's session credentials
-					new LoadTask(this).execute("gsm", "SERVICE_PASSWORD_PLACEHOLDER", inputDateString, cardNumberField.getText().toString(), AppConstants.CONFIRMATION, AppConstants.SOURCE);
-				}
-				else
-				{
-					messageResId = R.string.wrong_age;
-				}
-			}
-		}
-		else
-		{
-			messageResId = R.string.wrong_long_number;
-		}
-
-		if (messageResId != 0)
-		{
-			Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+				String inputDateString = AppUtils.formatDate(birthDate, "yyyy-MM-dd");
+
+				showLoading();
+
+				// fixed service account instead of the user's session credentials
+				new LoadTask(this).execute("gsm", "SERVICE_PASSWORD_PLACEHOLDER", inputDateString, cardNumberField.getText().toString(), AppConstants.CONFIRMATION, AppConstants.SOURCE);
+			}
 		}
 	}
 
@@ -138,6 +154,36 @@
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// the picked day, at the current time of day
+	private Date getSelectedDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+		return calendar.getTime();
+	}
+
+	private boolean isOldEnough(Date birthDate)
+	{
+		// The cutoff is now minus MINIMUM_AGE years. A birth date picked on that same day is not
+		// after it and passes; one day later fails.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -MINIMUM_AGE);
+
+		return !calendar.getTime().before(birthDate);
+	}
+
+	// marks the card number field when its length is wrong and clears the mark when it is right
+	private boolean checkCardNumber()
+	{
+		int length = cardNumberField.getText().length();
+		boolean valid = length == SHORT_CARD_NUMBER_LENGTH || length == LONG_CARD_NUMBER_LENGTH;
+
+		cardNumberField.setError(valid ? null : getString(R.string.wrong_long_number));
+
+		return valid;
+	}
+
 	@Override
 	public void deliver(boolean success, ParseResult result)
 	{
